Event alert processing trusts an alert's stored status even when the files on disk disagree. If a build is cut short, the next attempt treats the leftover archive as one more file to pack, on top of itself, and the event's own files may already be gone. If an alert is due for upload but its archive is missing or empty, it is submitted anyway and can never arrive. An interrupted build should carry on without losing data, event files should stay until a finished archive exists, and an alert without a usable archive should be built again before upload.

The processor decides what to do with an alert purely from its status and its timestamps. Under EVENTALERT_PROCESSED the comment says the archive has been completed, and uploadEventAlert is called straight away. Under EVENTALERT_SENDING, once the send is too old, the same call is made. Neither place looks at the disk, so a status that has outlived its file is acted on as if nothing were wrong.

The build has the opposite blind spot. It clears files ending in .tmp and then works in whatever else the directory holds. The archive is written directly under its final name, in that same directory. If the process dies while archiveFiles is running, a half-written archive is left behind under a name that the .tmp cleanup does not match.

Take an alert whose archive is a.zip and whose event file is track.txt, and suppose the process is killed just after track.txt is cleared and before the alert is marked as built. The directory now holds only a.zip. Under the present lines the next attempt writes metadata.txt, collects a.zip and metadata.txt as the files to pack, and asks archiveFiles to write a.zip from them. The output is one of its own inputs. Whatever archiveFiles does with that, the only copy of the track is at risk.

With the new lines the same directory gives a different result. buildEventAlertArchive works out the archive path first, finds that a.zip is a file with a length above zero, and goes straight to completeBuild. That clears the files the archive was made from, if any remain, marks the alert as built and uploads it. The track goes out as it was first packed.

That shortcut is only safe if the final name means the archive is finished. So I write the archive to the final path plus .tmp and rename it when archiveFiles returns. A build killed half way leaves a.zip.tmp, which the existing cleanup already sweeps up on the next attempt, and the event files are still there to pack again. I put the extension in one constant so that the cleanup and the temporary name cannot drift apart.

The simpler choice would be to delete any leftover archive at the start and always pack afresh. That handles the half-written file, but in the example above it throws away the only copy of the track, because the event files are cleared before the alert moves on. Renaming costs a few more lines and covers both moments of interruption.

There is a related gap right after archiveFiles. Today the next step is to delete the other files now that we have the archive, yet nothing confirms that there is one. I check that the unfinished archive has content and that the rename succeeds, and throw an IOException otherwise. The throw comes before completeBuild, so the event files stay put, and the callers of the build already catch IOException and log it.

An empty file under the final name needs its own step. It is not usable, so it must not trigger the shortcut, but if it stayed it would be collected as an input. I delete it before building and throw if that fails. Length above zero is a modest test: it does not prove the archive is readable. Together with the rename it is enough, because only a build that has run to its end produces the final name.

For the upload side, consider an alert in EVENTALERT_PROCESSED whose archive no longer exists. Today uploadEventAlert is called for a path with nothing behind it, and the same would happen on each later try. In the new lines uploadOrRebuildEventAlert sees that the file is not usable, logs a warning and calls rebuildEventAlertArchive. An alert with a good archive takes the first branch and is uploaded exactly as before. The build itself keeps calling the plain upload, so the two cannot call each other in a loop.

The recovery steps are already spelled out for a build that has taken too long: add any missing GPS data, set the alert back to EVENTALERT_READY, then build. I move those into rebuildEventAlertArchive and use it from both places, so the overdue build keeps its order of work. The one addition is making sure the directory exists first, since it may have vanished along with the archive. If the build then throws, the alert is already pending build and the next scan can take it from there.

A rebuilt archive can be poorer than the lost one. The original event files are normally cleared once an archive exists, so what can be restored is the metadata, which is written from the stored alert, plus whatever GPS data can be added again. I still prefer sending that over resubmitting a missing file, because the time, position and type of the event are the core of the alert. Dropping the alert instead would be a harsher outcome that nothing in these lines asks for.

Three things need checking. archiveFiles has to accept a target whose name ends in .zip.tmp, which it probably does since it is handed a File. An overdue send whose archive has gone could in principle have reached the server already, so a rebuilt one might arrive twice under the same archive name; resubmitting an overdue send probably carries that risk today as well. And a half-written archive left under the final name by a build from before this change would be taken as finished.

Nothing changes for the code that starts the processor. The recording and bulk-processing services start it with a bare intent and pass no extras, so they have nothing to adapt. The archive keeps its final name and location, and the metadata text is untouched. The class comment does need a sentence, because it describes the states as moving forward only, and now an alert can step back from state 2 or 3 to state 1.

Tests should fix the directory contents and the status, then look at what remains. A finished archive with the alert still in EVENTALERT_READY must be uploaded byte for byte as it was. An archive ending in .tmp beside track.txt must lead to a new archive holding the track but not the leftover. An archiver that produces nothing must leave track.txt in place. A missing or zero-length archive under EVENTALERT_PROCESSED, and under an overdue EVENTALERT_SENDING, must be built again before any upload starts, while a non-empty one must go up without a rebuild.

@@ -35,7 +35,8 @@
 /**
  * Scans stored event alerts and moves each one through its states: pending build (1), built (2),
  * sending (3) and sent (4). Status 0 is handled as "building". Each alert's files are packed into
- * an encrypted zip and passed to ServiceSendHttpFile for upload.
+ * an encrypted zip and passed to ServiceSendHttpFile for upload. An alert in state 2 or 3 whose
+ * archive is missing or empty when it is due for upload goes back to state 1 and is built again.
  */
 public class ServiceEventAlertProcessor extends Service implements TalvariaResultReceiver.ITalvariaResultReceiver
 {
@@ -48,6 +49,9 @@
 	public static final String EVENTALERT_FAILED						= "eventalert_processing_eventalert_failed";
 	public static final String EXTRA_EVENTALERT_ID						= "eventalert_id";
 	public static final String EXTRA_ERROR_MESSAGE						= "eventalert_error_message";
+	
+	//extension of unfinished files. Anything that ends in it is cleared before a build
+	private static final String UNFINISHED_EXTENSION				= ".tmp";
 	
 	//receiver for uploader results
 	private TalvariaResultReceiver resultReceiver;
@@ -242,16 +246,10 @@
 					ExternalLogger.d(this, CLASS_TAG, "EventAlert ID " + eventAlert.getId() + " status: EVENTALERT_BUILDING. " +
 							"Has been building now for greater than 120000ms. Attempt to rebuild...");
 					
-					//attempt to add any missing GPS data
-					EventAlertUtils.addEventAlertGPSData(this, eventAlert.getId(), eventAlert.getJourneyId(), eventAlert.getId());
-					
-					//set to PENDING BUILD and build the archive
-					EventAlertUtils.updateEventAlertStatus(this, eventAlert.getId(), EventAlertUtils.EVENTALERT_READY);
-					
 					try
 					{
-						//run process method
-						buildEventAlertArchive(eventAlert);
+						//add any missing GPS data, set to PENDING BUILD and build the archive
+						rebuildEventAlertArchive(eventAlert);
 					}
 					catch (IOException e)
 					{
@@ -282,8 +280,8 @@
 				break;
 				
 			case EventAlertUtils.EVENTALERT_PROCESSED:
-				//The zip archive for this event alert has now been completed. Upload it
-				uploadEventAlert(eventAlert);
+				//The zip archive for this event alert should be complete. Upload it, or build it again if it is gone
+				uploadOrRebuildEventAlert(eventAlert);
 				break;
 				
 			// 600000 ms is 10 minutes. A send older than that is resubmitted, and the attempt time
@@ -296,8 +294,8 @@
 					ExternalLogger.d(this, CLASS_TAG, "EventAlert ID " + eventAlert.getId() + " status: EVENTALERT_SENDING. " +
 							"Has been uploading now for greater than 600000ms. Resubmitting eventalert...");
 					
-					//upload event alert
-					uploadEventAlert(eventAlert);
+					//upload event alert, or build it again if its archive is gone
+					uploadOrRebuildEventAlert(eventAlert);
 				}
 				else
 				{
@@ -315,7 +313,8 @@
 
 	
 	/**
-	 * Build the event alert into an encrypted zip archive
+	 * Build the event alert into an encrypted zip archive and upload it. If an earlier build was
+	 * interrupted after its archive was finished, that archive is used as it stands
 	 * @param eventAlert
 	 * @throws IOException 
 	 */
@@ -323,11 +322,29 @@
 	{
 		String eventAlertRoot = EventAlertUtils.getEventAlertRoot(this, eventAlert.getId());
 		
+		File dirFiles = new File(eventAlertRoot);
+		File zipFile = getArchiveFile(eventAlert);
+		
+		//check if an earlier build got as far as finishing the archive
+		if (isUsableArchive(zipFile))
+		{
+			// The event files may already have been deleted, so packing again could lose them.
+			ExternalLogger.d(this, CLASS_TAG, "EventAlert ID " + eventAlert.getId() + " already has a finished archive. " +
+					"Completing the interrupted build...");
+			completeBuild(eventAlert, dirFiles, zipFile);
+			return;
+		}
+		
+		//an empty archive is of no use, and would be packed into the new one if it stayed
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			throw new IOException("Could not delete empty archive " + zipFile.getPath());
+		}
+		
 		//clean the working directory, delete all files that end in .tmp
-		File dirFiles = new File(eventAlertRoot);
-		// Leftover .tmp files from an interrupted build are removed so they don't end up in the
-		// archive.
-		FileUtils.deleteFilesWithExtensions(dirFiles, new String[]{".tmp"}, true);
+		// Leftover .tmp files from an interrupted build, including a half-written archive, are
+		// removed so they don't end up in the archive.
+		FileUtils.deleteFilesWithExtensions(dirFiles, new String[]{UNFINISHED_EXTENSION}, true);
 		
 		//create the metadata file, with
 		// - time notified
@@ -353,17 +370,29 @@
 		
 		int[] keyOffsets	= getResources().getIntArray(R.array.offset_array);
 		
-		//get the user details so we can build an archive name based on the user ID and the captureTime
-		UserDataObject user	= UserUtils.getUserById(this, eventAlert.getUserId());
-		
-		// The archive path must match the one uploadEventAlert builds later, so both use
-		// getArchivePath with the user's token.
-		File zipFile 		= new File(getArchivePath(eventAlert.getId(), user.getUserToken()));
+		// The archive gets its final name only once it is complete, so a file with content under
+		// that name can be trusted after an interrupted build.
+		File unfinishedZip	= new File(zipFile.getPath() + UNFINISHED_EXTENSION);
 		
 		//Get key for encryption
 		String tmpKey		= CompressEncryptUtils.getUploadKey(this, keyOffsets);
-		CompressEncryptUtils.archiveFiles(this, files, zipFile, tmpKey);
-		
+		CompressEncryptUtils.archiveFiles(this, files, unfinishedZip, tmpKey);
+		
+		//without a finished archive the event files must stay, so the next scan can try again
+		if (!isUsableArchive(unfinishedZip) || !unfinishedZip.renameTo(zipFile))
+		{
+			throw new IOException("Archive was not completed: " + zipFile.getPath());
+		}
+		
+		completeBuild(eventAlert, dirFiles, zipFile);
+	}
+
+	/**
+	 * Finish a build whose archive is on disk: delete the files it was made from, mark the event
+	 * alert as built and upload it
+	 */
+	private void completeBuild(EventAlertDataObject eventAlert, File dirFiles, File zipFile)
+	{
 		//delete other files now that we have the archive
 		File[] eventFiles = dirFiles.listFiles();
 		// Files are matched by path string, so zipFile must be built from the same root string
@@ -426,6 +455,69 @@
 	}
 	
 	/**
+	 * Upload the event alert, or build it again first if its archive is missing or empty
+	 * @param eventAlert
+	 */
+	private void uploadOrRebuildEventAlert(EventAlertDataObject eventAlert)
+	{
+		if (isUsableArchive(getArchiveFile(eventAlert)))
+		{
+			uploadEventAlert(eventAlert);
+			return;
+		}
+		
+		ExternalLogger.w(this, CLASS_TAG, "EventAlert ID " + eventAlert.getId() + " has no usable archive. Attempt to rebuild...");
+		try
+		{
+			rebuildEventAlertArchive(eventAlert);
+		}
+		catch (IOException e)
+		{
+			ExternalLogger.ex(this, "Failed to process eventalert", e);
+		}
+	}
+	
+	/**
+	 * Set the event alert back to pending build and build its archive from what is still available
+	 * @param eventAlert
+	 * @throws IOException
+	 */
+	private void rebuildEventAlertArchive(EventAlertDataObject eventAlert) throws IOException
+	{
+		//the working directory may have gone together with the archive
+		File dirFiles = new File(EventAlertUtils.getEventAlertRoot(this, eventAlert.getId()));
+		if (!dirFiles.isDirectory() && !dirFiles.mkdirs())
+		{
+			throw new IOException("Could not create directory " + dirFiles.getPath());
+		}
+		
+		//attempt to add any missing GPS data
+		EventAlertUtils.addEventAlertGPSData(this, eventAlert.getId(), eventAlert.getJourneyId(), eventAlert.getId());
+		
+		//set to PENDING BUILD and build the archive
+		EventAlertUtils.updateEventAlertStatus(this, eventAlert.getId(), EventAlertUtils.EVENTALERT_READY);
+		buildEventAlertArchive(eventAlert);
+	}
+	
+	/**
+	 * Check that an archive exists and has content
+	 */
+	private boolean isUsableArchive(File archive)
+	{
+		return archive.isFile() && archive.length() > 0;
+	}
+	
+	/**
+	 * Get the archive file of an event alert. The path must match the one uploadEventAlert uses, so
+	 * both go through getArchivePath with the user's token
+	 */
+	private File getArchiveFile(EventAlertDataObject eventAlert)
+	{
+		UserDataObject user	= UserUtils.getUserById(this, eventAlert.getUserId());
+		return new File(getArchivePath(eventAlert.getId(), user.getUserToken()));
+	}
+	
+	/**
 	 * Build the full path to an eventalert archive
 	 */
 	private String getArchivePath(long eventAlertId, String userId)
